Pressing Apply in the property table writes back every value the table has loaded from the current supporter, not only the ones the user actually edited. A supporter that reacts to each property update (recomputing, redrawing, firing events) is therefore hit with a full round of setProperty calls for values that never changed, and applying twice repeats it all. Apply should write only the properties edited since the values were loaded or last applied. Other code, such as the cell renderer, should also be able to ask whether a particular property has a pending edit, so edited rows can be told apart from untouched ones.

The model inside the table keeps one map, values, holding whatever the supporter returned when it was loaded, overwritten by edits through setValueAt. applyChanges in the model loops over values.keySet() and calls supporter.setProperty for every non-null entry. Its own comment admits this: properties that were never edited are set again with their loaded values. The table-level applyChanges comment says the same. Nothing records which entries came from an edit and which came from loading, so the model cannot do better.

Take a supporter with two properties, A loaded as 1 and B loaded as "x", and the user changes B to "y". Today Apply calls setProperty(A, 1) and setProperty(B, "y"). Pressing Apply again without further edits calls both again. After the change, the first Apply calls only setProperty(B, "y"), and the second Apply writes nothing. In auto-apply mode every single edit goes through setDataChanged into applyChanges. Today each keystroke-level commit rewrites the whole property set. Afterwards it writes just the one edited property.

The fix I want is a second collection next to values: a HashSet of the properties edited since the last load or apply. setValueAt adds the row's property when it stores a non-null value. The model's setSupporter clears it together with values.clear(). applyChanges iterates this set instead of the map's keys and clears it once the loop is done. The value still comes from getTableValue and the existing non-null check stays, so nothing but the choice of properties differs.

I consider comparing each stored value with a fresh supporter.getProperty at apply time instead of tracking edits. That would depend on the supporter's values having sensible equals implementations and would call the getter once per property on every apply. It would also misjudge the case where the supporter changed underneath the table. Recording the edit where it happens, in setValueAt, is cheaper and says exactly what the user did. Setting a value back to what it was still counts as an edit. I accept that, because it matches how dataChanged already behaves.

The edge cases follow from the paths that already exist. A null edit in setValueAt leaves the map untouched, and it should also leave the set untouched. The table still gets marked as changed, as the existing comment says, but applying then writes nothing for it. I extend that comment to say so. cancelChanges ends in setSupporter(supporter) and then in the model's setSupporter, which clears the set along with the map, so dropped edits are really forgotten. When the user answers No in the confirm dialog, setSupporter returns before reaching the model, so the pending edits and their record survive. That is consistent with the values map surviving. In auto mode the model's applyChanges skips its callback to setDataChanged, and that does not matter here because the set is cleared inside applyChanges itself.

For the second half of the request I add a public query on the table that delegates to the model, next to the existing getTableValue delegate. The renderer and editor already cast the table to PropertyTable to call getTableValue. They could probably use the new method the same way to highlight edited rows, but changing them is outside this file. Nothing existing changes signature; getTableValue still returns the stored value, edited or loaded, exactly as before.

Besides the new field and method, the import list needs java.util.HashSet. Three comments become false and need mending: the file header, which says applyChanges writes the map's non-null entries back, the table-level applyChanges note about writing every stored value, and the model's applyChanges comment about iterating the whole map.

A test should load a stub supporter with two properties, edit one cell, apply, and check that setProperty was called exactly once with the edited property. A second apply should make no calls. The query should report true for the edited property before apply and false after. It should also report false after cancelChanges, and for a property whose edit was null.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column table of one PropertySet's values for one PropertySupporter at a time. The
  * inner model copies the supporter's values into a map, edits go into that map, and applyChanges
- * writes its non-null entries back through setProperty. An edit marks the table as changed and
+ * writes only the edited non-null entries back through setProperty. An edit marks the table as changed and
  * enables Apply and Cancel, or applies at once when Auto Apply is selected. Switching supporters
  * with pending changes either applies them or asks the user first. While a cell is being edited
  * the switch is refused and a red border shows until the editor is removed.
@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -101,6 +102,13 @@
 	}
 
 	/**
+	 * Tells whether the value shown for the property was edited and not yet applied or dropped.
+	 */
+	public boolean isPropertyChanged(Property p) {
+		return model.isPropertyChanged(p);
+	}
+
+	/**
 	 * Checks in order: a running edit refuses the switch, and pending changes are applied or
 	 * confirmed. OK_OPTION equals YES_OPTION, so answering No or Cancel keeps the old supporter
 	 * and its edits. A null supporter clears the values and disables the table and both buttons.
@@ -170,7 +178,8 @@
 	}
 
 	/**
-	 * Writes every stored value, not just edited ones, and needs a supporter to be set.
+	 * Writes only the values edited since the supporter was loaded or last applied, and needs a
+	 * supporter to be set.
 	 */
 	public void applyChanges() {
 		model.applyChanges();
@@ -204,6 +213,12 @@
 		 */
 		protected HashMap<Property, Object> values=new HashMap<Property, Object>();
 
+		/**
+		 * The properties edited since the supporter was loaded or the changes were last applied.
+		 * Only these are written back by applyChanges.
+		 */
+		protected HashSet<Property> changed=new HashSet<Property>();
+
 		public PropertyTableModel(PropertySet properties){
 			setPropertySet(properties);
 		}
@@ -217,6 +232,7 @@
 			this.supporter=supporter;
 
 			values.clear();
+			changed.clear();
 
 			if(supporter!=null)
 				for(Property property:properties){
@@ -242,10 +258,12 @@
 		}
 
 		public void setValueAt(Object value,int row, int column) {
-			// A null edit leaves the stored value as it was, but the table is still marked as
-			// changed.
-			if(value!=null)
+			// A null edit leaves the stored value as it was and records no edited property, but
+			// the table is still marked as changed.
+			if(value!=null){
 				values.put(properties.get(row), value);
+				changed.add(properties.get(row));
+			}
 			
 			fireTableCellUpdated(row, column);
 			
@@ -274,15 +292,19 @@
 			return values.get(p);
 		}
 
+		public boolean isPropertyChanged(Property p) {
+			return changed.contains(p);
+		}
+
 		/**
-		 * Iterates the whole map, so properties that were never edited are set again with their
-		 * loaded values.
+		 * Iterates only the properties edited since the supporter was loaded or last applied, so
+		 * untouched properties are not set again, and then forgets those edits.
 		 */
 		public void applyChanges() {
 			
 			System.out.println("Supporter "+supporter.getClass());
 			
-			for(Property property:values.keySet()){
+			for(Property property:changed){
 				
 				Object value=getTableValue(property);
 				
@@ -294,6 +316,8 @@
 				}
 			}
 			
+			changed.clear();
+
 			// Skipped in auto mode because setDataChanged would then call applyChanges again.
 			if(!autoApplyAction.isSelected())
 				setDataChanged(false);
